The comment list on the article details screen goes wrong when comment requests overlap. If the comments are still loading when the panel opens, the panel stays empty after they arrive. If a refresh or a load-more is still running when a comment is posted, the list can show the first page twice, or later comments above the newest ones. A slow older response can also replace a newer list.

The panel should fill in once the first page arrives, and always show one consistent list, in page order and without repeats. Pull indicators must still finish, and posting must still confirm success.

Four places ask the server for comments: the preload when the screen starts, pull-to-refresh, load-more, and the reload after a comment is posted. All four write to the same two fields, commentInfos and number, and none of them checks whether another request has started or finished in the meantime. Each callback is right on its own. The trouble starts when two requests are in flight together, because the result then depends on the order in which the replies arrive.

The simplest case is the preload. Its callback assigns commentInfos and sets number to 2, and its own comment says it touches no adapter. If the user opens the panel before that reply, the adapter holds the empty list created just before the request. The reply then puts five comments into a different list object and the panel stays blank. The field and the screen disagree until something else calls onDateChange or the panel is opened again.

Posting during a refresh gives repeats. Say page 1 is A, B, C, D, E. The user pulls to refresh, and while that request runs a new comment X is posted successfully, so the list is cleared again and a second page 1 request goes out. The refresh reply assigns A to E. The second reply, X, A, B, C, D, is then appended by the loop in the posting callback. The list ends up as A, B, C, D, E, X, A, B, C, D, with number at 2.

If those two replies arrive the other way round, the refresh reply replaces the newer list, and X disappears straight after being posted. Load-more has a similar problem. With page 2 holding F to J and its request still running when X is posted, F to J go into the cleared list, number becomes 3, and page 1 is appended after them. The user sees F to J above X, number drops back to 2, and the next pull fetches page 2 a second time.

The cause is that a reply does not know which list it belongs to. I give every page 1 load a number from a counter, commentLoad, and each callback keeps the value that was current when its request went out. A page 1 reply counts only if its value still equals the counter, so the latest page 1 load always wins, whatever order the replies come in. In the posting example the preload holds 1, the refresh 2 and the reload after posting 3. The refresh reply finds 2 against 3 and leaves the list alone, and the reload gives X, A, B, C, D.

Load-more starts no new list, so it reads the counter without raising it. It also has to remember the page it asked for. Two load-more requests for page 2 could probably overlap if the panel is closed and opened again, since the fields outlive a single panel. Today both replies would be appended and number would go from 2 to 4, skipping page 3. With the page remembered as 2, the first reply raises number to 3, the second finds 2 against 3 and is ignored, and the next pull asks for page 3.

The three page 1 callbacks should do the same thing with their data, so I bring them together in one private method, showFirstComments. It checks the counter, sets number to 2, replaces commentInfos and passes the list to the adapter if there is one. That adapter condition matters for the preload, which usually finishes before any panel has been opened. It also cures the blank panel, because a late preload now reaches the adapter in the same way a refresh does. I rely on onDateChange taking over the list it is given, which refresh already depends on when it passes in a new one.

I consider simpler fixes and drop them. Making the posting callback assign instead of append removes the repeats, but a late refresh could still wipe out X. A busy flag that blocks new requests would have to refuse a refresh or delay the reload after posting, and it would need clearing on every failure path, or comments would stay locked. Cancelling the older request would be neat, but nothing in these callbacks suggests that Requester offers it. Comparing a number on arrival needs no help from the network layer.

Ignoring the data must not mean ignoring the gesture. The refresh callback still calls refreshFinish(0) and the load-more callback still calls loadmoreFinish(0) when their data is out of date, because the request itself succeeded and the indicator has to stop. The 评价成功 toast likewise stays outside the check, since the comment has been posted whether or not its reload is the one shown.

One consequence I accept: if a refresh starts while the preload is running and then fails, the preload reply is dropped and the list stays empty until the next refresh or posted comment. Keeping it as a fallback would mean tracking failures as well as starts, which is a lot of machinery for a rare case that another pull repairs. The clearing of the list before a reload stays as it is, so the user still sees the list empty while page 1 is on its way.

Several comments describe the old behaviour and have to follow. The one on commentInfos says publish adds into the list, the one on number counts every successful load-more, the preload comment says the page appears at the next opening, and the header says that what a panel shows depends on which responses have already arrived. Nothing changes for whoever starts the screen; WorkDetailsTest, which launches LikeArticleDetailsActivity with an intent, needs no change for this.

A test should hold the comment callbacks back and release them in a chosen order. I would pin four cases: the panel opened before the preload reply ends with five rows; a refresh reply released before or after the reload that follows posting leaves exactly the reloaded five; a page 2 reply released after posting adds nothing and leaves number at 2 once page 1 is in; and two replies for page 2 add their comments once. In the dropped cases it should also check that the finish call on the pull layout still happens.

@@ -4,9 +4,10 @@
  * onCreate wires the views, then initData fires three independent requests whose callbacks fill
  * the shared fields floderBeans, isFavorite, commentInfos and number. The comment panel and the
  * folder panel are full-screen PopupWindows. commentArticle and loveArticle build a new one on
- * each open, and the popupWindow helper shows it. Both read those shared fields when they open, so
- * what they show depends on which responses have already arrived. Creating a folder comes back
- * through onActivityResult, which reloads the folder list into the grid that is already open.
+ * each open, and the popupWindow helper shows it. Both read those shared fields when they open, and
+ * a folder list or first comment page that arrives later is handed to the panel already open.
+ * Creating a folder comes back through onActivityResult, which reloads the folder list into the
+ * grid that is already open.
  */
 package com.jalrirex.app.activity;
 
@@ -93,7 +94,7 @@
     private PullableListView listView;
     /**
      * The next comment page for load-more to request. It is set to 2 whenever page 1 has been
-     * loaded and goes up by one after each successful load-more page.
+     * loaded and goes up by one each time a load-more page is added to the list.
      */
     private int number;
     private GuessYouLikeInfo guessYouLikeInfo;
@@ -104,10 +105,15 @@
     private ArrayList<FloderBean> floderBeans;
     private FileAdapter fileAdapter;
     /**
-     * The list the comment adapter shows. Refresh replaces it, while load-more and publish add
+     * The list the comment adapter shows. Every load of page 1 replaces it, while load-more adds
      * into it.
      */
     private ArrayList<CommentInfo> commentInfos;
+    /**
+     * Counts the page 1 loads started so far. A comment response is used only if no later page 1
+     * load has started since its request went out.
+     */
+    private int commentLoad;
     /**
      * Favorite state as the string "false" or "true". It is null until the favorite-state response
      * arrives, and the love click reads it to choose between favoriting and unfavoriting.
@@ -189,16 +195,33 @@
         });
         commentInfos = new ArrayList<>();
         // Preloads comment page 1 with five per page and sets number to 2, so the first load-more
-        // asks for page 2. This callback does not touch any adapter; the list appears when the
-        // comment panel is next opened.
+        // asks for page 2. If the comment panel is already open by then, the page appears in it.
+        final int load = ++commentLoad;
         Requester.getCommentPosts(guessYouLikeInfo.getId(), 1, 5, new HttpCallBack<CommentInfoBean>() {
             @Override
             public void onSucceed(CommentInfoBean data) {
-                commentInfos = data.getItems();
-                number = 2;
-            }
-        });
-    }
+                showFirstComments(load, data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the comment list with a page 1 response and restarts load-more at page 2. load is
+     * the value commentLoad had when the request went out; a response that a later page 1 load
+     * has overtaken is ignored.
+     */
+    private void showFirstComments(int load, CommentInfoBean data) {
+        if (load != commentLoad) {
+            return;
+        }
+        number = 2;
+        commentInfos = data.getItems();
+        // There is no adapter until the comment panel has been opened for the first time.
+        if (commentAdapter != null) {
+            commentAdapter.onDateChange(commentInfos);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -315,12 +338,11 @@
                 // needed because the list was changed in place.
                 commentInfos.clear();
                 commentAdapter.notifyDataSetChanged();
+                final int load = ++commentLoad;
                 Requester.getCommentPosts(guessYouLikeInfo.getId(), 1, 5, new HttpCallBack<CommentInfoBean>() {
                     @Override
                     public void onSucceed(CommentInfoBean data) {
-                        number = 2;
-                        commentInfos = data.getItems();
-                        commentAdapter.onDateChange(commentInfos);
+                        showFirstComments(load, data);
                         // refreshFinish receives 0 on success and 1 on a network or server error.
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -344,16 +366,22 @@
                 // With an empty list no request is made, and load-more ends with 2, the same code
                 // a server error gives.
                 if (commentInfos.size() > 0) {
-                    Requester.getCommentPosts(guessYouLikeInfo.getId(), number, 5, new HttpCallBack<CommentInfoBean>() {
+                    final int load = commentLoad;
+                    final int page = number;
+                    Requester.getCommentPosts(guessYouLikeInfo.getId(), page, 5, new HttpCallBack<CommentInfoBean>() {
                         @Override
                         public void onSucceed(CommentInfoBean data) {
-                            // number goes up only on success, so a failed page is requested again
-                            // on the next pull.
-                            number++;
-                            for (CommentInfo commentInfo : data.getItems()) {
-                                commentInfos.add(commentInfo);
+                            // The page is added only if it is still the next one of the same
+                            // list: page 1 is not being loaded anew and no other load-more has
+                            // added it. number goes up only then, so a failed page is requested
+                            // again on the next pull.
+                            if (load == commentLoad && page == number) {
+                                number++;
+                                for (CommentInfo commentInfo : data.getItems()) {
+                                    commentInfos.add(commentInfo);
+                                }
+                                commentAdapter.onDateChange(commentInfos);
                             }
-                            commentAdapter.onDateChange(commentInfos);
                             pullToRefreshLayout.loadmoreFinish(0);
                         }
 
@@ -495,18 +523,15 @@
                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 }
                                 editText.setText("");
-                                // Page 1 is reloaded by adding into the existing list object
-                                // rather than replacing it, and number restarts at 2.
+                                // Page 1 is loaded again, and the answer to any comment request
+                                // still running is kept out of the list.
                                 commentInfos.clear();
                                 commentAdapter.notifyDataSetChanged();
+                                final int load = ++commentLoad;
                                 Requester.getCommentPosts(guessYouLikeInfo.getId(), 1, 5, new HttpCallBack<CommentInfoBean>() {
                                     @Override
                                     public void onSucceed(CommentInfoBean data) {
-                                        number = 2;
-                                        for (CommentInfo commentInfo : data.getItems()) {
-                                            commentInfos.add(commentInfo);
-                                        }
-                                        commentAdapter.onDateChange(commentInfos);
+                                        showFirstComments(load, data);
                                         ToastUtil.showShortToast("评价成功");
                                     }
                                 });
